When an order is saved, supplies can only be taken from stock one at a time. A supply shared by several order lines is therefore adjusted and stamped repeatedly, and callers must multiply usage by units themselves. Let callers get the quantity for a number of units and take a whole list in one call: one adjustment per supply, zero totals skipped, negative quantities refused beforehand, and the totals taken returned.

Today reduceStock takes one supplyId and one quantity and passes -quantity to LaundrySupplyDao.adjustStockNow, which stamps the supply with the current time. An order usually has several lines, and two products can use the same supply. The caller then has to loop, and each call to reduceStock is another adjustment with its own stamp. Next to it, quantityPerUnit only exposes usagePerUnit, so the caller also has to multiply by the number of units sold.

I want two small additions that work together. The first, quantityFor, is an extension on UsageWithSupply that multiplies quantityPerUnit by the units. The second is an overload of reduceStock that accepts a list of supply id and quantity pairs, adds up the quantities per supply, and then calls the existing single-supply reduceStock once for each total above zero. Going through that function keeps the sign handling and the stamping in one place. I prefer pairs to a list of UsageWithSupply because the units differ from line to line, so the usages alone would not be enough to compute the totals. The single-supply function keeps its signature and behaviour, so present calls are unaffected.

Take supply 4, used at 0.5 per unit by a line of 3 units and at 0.25 per unit by a line of 2 units. With the present functions the caller works out 1.5 and 0.5 and calls reduceStock twice, which sends -1.5 and then -0.5, each with its own stamp. With the overload, the pairs 4 to 1.5, 7 to 0.0 and 4 to 0.5 lead to a single adjustment of -2.0 for supply 4. Supply 7 is neither adjusted nor stamped, and the returned map holds only 4 with 2.0.

A negative quantity needs a decision. The single-supply function accepts one, and it ends up increasing the stock. In a list, a negative entry could silently cancel out part of another line's use, so the overload refuses it with an IllegalArgumentException. That check runs before the first adjustment, so a bad entry never leaves some supplies reduced and others not. It is written as quantity >= 0.0, which also refuses NaN. An empty list adjusts nothing and returns an empty map. The overload does not open a transaction: if an adjustment fails midway, the earlier ones stay unless the caller has wrapped the save in a transaction, which still has to be checked.

Supplies are adjusted in the order in which they first appear, because the totals are collected in a LinkedHashMap, and this keeps the result predictable. Tests should pin down that a repeated supply gets exactly one adjustment with the summed quantity, that a zero total causes none, and that a negative entry at the end of the list throws before any stock changes. They should also check the returned map, and that quantityFor(3.0) gives 1.5 for a usage of 0.5 per unit.

@@ -37,6 +37,9 @@
 val UsageWithSupply.quantityPerUnit: Double
     get() = usagePerUnit
 
+/** How much of the supply goes into the given number of product units. */
+fun UsageWithSupply.quantityFor(units: Double): Double = quantityPerUnit * units
+
 val UsageWithSupply.unit: String
     get() = supplyUnit
 
@@ -45,6 +48,28 @@
 /** Takes quantity from the supply's stock, stamped now. */
 suspend fun LaundrySupplyDao.reduceStock(supplyId: Long, quantity: Double) {
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> LaundrySupplyDao.adjustStockNow(this, supplyId, -quantity, DaoContinuation.of(c)) }
+}
+
+/**
+ * Takes several quantities from stock, each paired with the id of its supply.
+ *
+ * Quantities of the same supply are added up first, so each supply is adjusted and stamped once,
+ * in the order in which the supplies first appear. A supply whose total is zero is left alone.
+ * A negative quantity is refused before any stock is changed.
+ *
+ * Returns the total taken from each adjusted supply, by supply id.
+ */
+suspend fun LaundrySupplyDao.reduceStock(quantities: List<Pair<Long, Double>>): Map<Long, Double> {
+    val totals = LinkedHashMap<Long, Double>()
+    for ((supplyId, quantity) in quantities) {
+        require(quantity >= 0.0) { "Cannot take $quantity of supply $supplyId from stock" }
+        totals[supplyId] = (totals[supplyId] ?: 0.0) + quantity
+    }
+    val taken = totals.filterValues { it > 0.0 }
+    for ((supplyId, quantity) in taken) {
+        reduceStock(supplyId, quantity)
+    }
+    return taken
 }
 
 suspend fun CustomerDebtDao.insertDebt(debt: CustomerDebt): Long =
